The iguanodon tests promise more than they check. The name of the taming test says every fruit tames at one try in three, but only grapes are run through the seeded 300-try count. The other five fruits only have to tame at some point within 60 tries, so a fruit that tamed on the first try would still pass. Healing is checked with grapes alone and never at the top of the health range. Riding is checked at a single yaw. Breeding checks only one child. Refused damage is checked only on a wild iguanodon. The coverage should match what the tests claim.

Today the taming test does two separate things. First it loops over the six fruits. For each one it feeds a new iguanodon until it is tamed, with a cap of 60 tries. Each try must return CONSUME and spend one fruit. Then it checks that an empty hand mounts the owner. After that loop, a single iguanodon seeded with 42 gets 300 single grapes, with a call to func_70903_f(false) before each try, and the number of tames must fall between 71 and 129. The one-in-three rate in the test's name is therefore only measured for grapes.

The per-fruit loop cannot detect a wrong rate. It stops as soon as func_70909_n() is true. A fruit that tamed on every try would stop after one try and pass. A fruit that tamed one time in twenty would probably also get there within 60 tries. The statistical check is the only place the rate is pinned, so it has to run for every fruit. I move the seeded 300-try run into a loop over the fruits, with a new iguanodon seeded 42 for each. For grapes this is the same sequence as today, so the grape result does not change. For each fruit the same bounds of more than 70 and fewer than 130 apply, and the failure message names the fruit. I also check that every single-fruit stack is empty after its try. The first loop already shows that every try spends a fruit, whether or not it tames, but only for the few tries before each fruit tames, not across hundreds of tries.

Writing the six fruits out twice, and then once more for healing, invites the lists to drift apart. I want one source for them. A static final array would be read before the launcher has loaded, while the items' block fields are probably still unset. So I use a small private method that builds a new array on each call, placed next to hold. The first loop's header uses it as well.

The empty-hand path is only checked on a tamed iguanodon, for the owner and for a stranger. A wild one has no owner, so by the same rule nobody should get on it. I add a test for that case. It clears the main hand, expects the inherited PASS (the same result the emerald case gives), and checks that the iguanodon is still untamed, that the player has no vehicle, and that the mount has no rider. This sits beside the non-fruit test, since both go through the inherited handling.

The healing test checks that a stranger's grapes leave the health at 70 and the stranger's three grapes untouched. It does not check that the stranger's try leaves ownership alone. A broken interaction could hand ownership to whoever feeds the iguanodon, and none of the present asserts would notice. I add three checks right after the stranger's try: the iguanodon is still tame, it still belongs to the player, and it does not belong to the stranger.

Healing is pinned only for grapes, at exactly 10 points. The other fruits' hunger values are not stated anywhere in these tests, so I will not guess exact amounts. What I can check for every fruit is the direction. With the player made owner and 30 damage taken, health starts at 60. After one fruit it must be above 60 and no higher than 90, the result must be CONSUME, two of the three fruits must remain, and ownership must be unchanged. That catches a fruit that tames but does not heal, or heals without being spent.

The ceiling also needs its own case. With 5 damage the health is 85, and a grape's 10 would carry it to 95 if nothing limited it. The test expects CONSUME, health of exactly 90 and one grape spent. This pins that healing stops at the maximum of 90 from the existing comment and does not overshoot. I leave the full-health case alone, because no line here says what a fruit does to an iguanodon that is not hurt.

The riding test checks yaw 90 with forward input 1, which moves the mount to x of -1 and leaves z at 0. One yaw cannot tell apart an implementation that really rotates the input by the rider's yaw from one that happens to map forward to negative x. I add a second riding test with two more yaws, each on its own mount with its own rider. I use separate mounts because a second travel call on the same mount might carry over motion from the first, and nothing here shows how that would add up. At yaw 180 with forward 1, the mount should face 180, move to z of -1 and stay at x of 0. At yaw -90 with forward 1, it should face -90 and move to x of 1 with z at 0. Both should have the ridden step height of 1.0.

I considered backward input instead of a third yaw. Some mounts scale backward movement down, and nothing in these lines says whether this one does, so a test built on it would rest on a guess. Yaw -90 checks the same rotation without that risk.

Here is how the examples work out under the new lines. Yaw 90 forward 1 already gives (-1, 0) from the origin. Yaw 180 forward 1 gives (0, -1), since the sine of 180 degrees is within the 1e-6 tolerance of zero. Yaw -90 forward 1 gives (1, 0). Today only the first of these is asserted.

The breeding test builds the partner inline and checks the child's type and that it differs from the parent, but never compares it with the partner. I keep the partner in its own variable so the child can also be checked against it. I also check that the child is a CustomEntity, not just that it has the iguanodon's entity type. A second call to func_241840_a with the same pair must give another iguanodon that is not the first child. That rules out a factory that hands back a cached instance.

The damage test checks cactus and lightning only on a wild, unhurt iguanodon, then kills it. Taming is the obvious thing that could change an entity's damage handling, so I add a test on a tamed one. The ordering matters. An entity that has just been hurt may turn away further hits for a while on its own, and refusals checked after a hit would then pass for the wrong reason. So the two refused sources come first, at full health 90, and both must return false with health still 90 and the iguanodon still tame. Then 10 of the accepted generic damage must return true and leave 80.

That same test pins what happens short of death. After the 10 damage the world must still list exactly one entity, and it must be the iguanodon itself. A hit that does not kill should drop nothing. The existing test only checks the drop after a lethal 100, so this fills in the other side of it.

The header comment describes what is covered. It has to mention the per-fruit statistical runs, the fruits helper, healing across fruits and at the ceiling, the wild empty-hand case, the extra yaws, the second child, and refusal while tamed. The old sentence saying taming is checked statistically over 300 tries would now understate the runs, so I rewrite it. None of the existing asserts is removed or loosened. The grape statistics keep the same seed and bounds, and besides the empty-stack check only the failure message gains the fruit's name.

@@ -1,10 +1,12 @@
 /*
  * Exercises the iguanodon's interaction, riding, breeding and damage rules against a world and
  * player rebuilt before each test. The iguanodon helper spawns a new mob into that world, and hold
- * puts a stack in the player's main hand and returns it so its count can be watched. Taming is
- * checked per fruit and then statistically over 300 seeded tries. Healing and riding are checked
- * for the owner against a stranger, riding movement against the rider's yaw and forward input, and
- * damage by which sources are refused and what death drops.
+ * puts a stack in the player's main hand and returns it so its count can be watched, and fruits
+ * lists the six taming fruits. Taming is checked per fruit and then statistically over 300 seeded
+ * tries for each fruit. Healing is checked for every fruit, up to but not past full health, and
+ * healing and riding for the owner against a stranger and a wild one. Riding movement is checked
+ * against the rider's yaw and forward input at several yaws, breeding by the children it gives,
+ * and damage by which sources are refused, tame or wild, and what death drops.
  */
 package net.mcreator.animalsplussecondpart.entity;
 
@@ -69,9 +71,14 @@
 		return stack;
 	}
 
+	private Item[] fruits() {
+		// Built on each call, since the fruit items exist only once the launcher has loaded.
+		return new Item[]{GrapesItem.block, OrangeItem.block, PineapleItem.block, PearItem.block, StrawberryItem.block, BananaItem.block};
+	}
+
 	@Test
 	void eachFruitTamesAWildOneAtOneTryInThreeSpendingAFruitEachTryAndOnlyAnEmptyHandRidesIt() {
-		for (Item fruit : new Item[]{GrapesItem.block, OrangeItem.block, PineapleItem.block, PearItem.block, StrawberryItem.block, BananaItem.block}) {
+		for (Item fruit : fruits()) {
 			// The previous pass left the player riding, so a new unmounted player is needed for
 			// the null-vehicle check below.
 			player = new ServerPlayerEntity(world);
@@ -93,21 +100,25 @@
 			assertEquals(ActionResultType.PASS, iguanodon.func_184230_a(player, Hand.MAIN_HAND));
 			assertSame(iguanodon, player.func_184187_bx());
 		}
-		IguanodonEntity.CustomEntity iguanodon = iguanodon();
 		// A fixed seed makes the 300 tries repeatable. At one in three, about 100 tames are
-		// expected, and any count from 71 to 129 is accepted.
-		iguanodon.field_70146_Z.setSeed(42);
-		int tames = 0;
-		for (int i = 0; i < 300; i++) {
-			// Each try gets a new single grape.
-			hold(GrapesItem.block, 1);
-			// The call with false before each try keeps every try counted on its own; otherwise
-			// tames would pile up well past 129.
-			iguanodon.func_70903_f(false);
-			iguanodon.func_184230_a(player, Hand.MAIN_HAND);
-			tames += iguanodon.func_70909_n() ? 1 : 0;
+		// expected, and any count from 71 to 129 is accepted. Every fruit gets its own run, so a
+		// fruit that tamed on every try, or too seldom, fails here even though it passed above.
+		for (Item fruit : fruits()) {
+			IguanodonEntity.CustomEntity iguanodon = iguanodon();
+			iguanodon.field_70146_Z.setSeed(42);
+			int tames = 0;
+			for (int i = 0; i < 300; i++) {
+				// Each try gets a new single fruit, which is spent whether the try tames or not.
+				ItemStack single = hold(fruit, 1);
+				// The call with false before each try keeps every try counted on its own; otherwise
+				// tames would pile up well past 129.
+				iguanodon.func_70903_f(false);
+				iguanodon.func_184230_a(player, Hand.MAIN_HAND);
+				assertEquals(0, single.func_190916_E(), fruit.toString());
+				tames += iguanodon.func_70909_n() ? 1 : 0;
+			}
+			assertTrue(tames > 70 && tames < 130, fruit + " tamed " + tames + " of 300");
 		}
-		assertTrue(tames > 70 && tames < 130, "tamed " + tames + " of 300");
 	}
 
 	@Test
@@ -118,6 +129,18 @@
 		assertEquals(ActionResultType.PASS, iguanodon.func_184230_a(player, Hand.MAIN_HAND));
 		assertFalse(iguanodon.func_70909_n());
 		assertEquals(5, emeralds.func_190916_E());
+	}
+
+	@Test
+	void anEmptyHandNeitherTamesNorRidesAWildOne() {
+		IguanodonEntity.CustomEntity iguanodon = iguanodon();
+		// With nothing in hand a wild one gives the inherited PASS, and since it has no owner
+		// nobody may get on.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		assertEquals(ActionResultType.PASS, iguanodon.func_184230_a(player, Hand.MAIN_HAND));
+		assertFalse(iguanodon.func_70909_n());
+		assertNull(player.func_184187_bx());
+		assertFalse(iguanodon.func_184207_aI());
 	}
 
 	@Test
@@ -140,11 +163,43 @@
 		iguanodon.func_184230_a(stranger, Hand.MAIN_HAND);
 		assertEquals(70, iguanodon.func_110143_aJ());
 		assertEquals(3, strangersGrapes.func_190916_E());
+		// Nor does the stranger's try take the iguanodon over: it stays tame and the owner's.
+		assertTrue(iguanodon.func_70909_n());
+		assertTrue(iguanodon.func_152114_e(player));
+		assertFalse(iguanodon.func_152114_e(stranger));
 		// Neither the healing owner nor the stranger, even empty-handed, gets on.
 		stranger.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		iguanodon.func_184230_a(stranger, Hand.MAIN_HAND);
 		// No rider after the owner's healing try or the stranger's empty-handed try.
 		assertFalse(iguanodon.func_184207_aI());
+	}
+
+	@Test
+	void everyFruitHealsItsOwnersHurtOneSpendingOneFruit() {
+		for (Item fruit : fruits()) {
+			IguanodonEntity.CustomEntity iguanodon = iguanodon();
+			iguanodon.func_193101_c(player);
+			iguanodon.func_70097_a(DamageSource.field_76377_j, 30);
+			ItemStack stack = hold(fruit, 3);
+			// The fruits' hunger differs, so only the direction is pinned: health rises from 60
+			// without passing the maximum of 90, and exactly one fruit is spent.
+			assertEquals(ActionResultType.CONSUME, iguanodon.func_184230_a(player, Hand.MAIN_HAND), fruit.toString());
+			assertTrue(iguanodon.func_110143_aJ() > 60 && iguanodon.func_110143_aJ() <= 90, fruit + " healed to " + iguanodon.func_110143_aJ());
+			assertEquals(2, stack.func_190916_E(), fruit.toString());
+			assertTrue(iguanodon.func_152114_e(player), fruit.toString());
+		}
+	}
+
+	@Test
+	void healingStopsAtFullHealth() {
+		IguanodonEntity.CustomEntity iguanodon = iguanodon();
+		iguanodon.func_193101_c(player);
+		// 5 damage leaves 85. A grape's 10 would reach 95, but health stops at the maximum of 90.
+		iguanodon.func_70097_a(DamageSource.field_76377_j, 5);
+		ItemStack grapes = hold(GrapesItem.block, 3);
+		assertEquals(ActionResultType.CONSUME, iguanodon.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(90, iguanodon.func_110143_aJ());
+		assertEquals(2, grapes.func_190916_E());
 	}
 
 	@Test
@@ -173,13 +228,47 @@
 	}
 
 	@Test
+	void ridden_itFollowsItsRidersYawWhicheverWayItFaces() {
+		// Each yaw gets its own mount and rider, so no motion carries over between the cases.
+		// Yaw 180 with forward input 1 moves it one block toward negative z and none along x.
+		IguanodonEntity.CustomEntity turned = iguanodon();
+		player.func_184220_m(turned);
+		player.field_70177_z = 180;
+		player.field_191988_bg = 1;
+		turned.func_213352_e(Vector3d.field_186680_a);
+		assertEquals(180, turned.field_70177_z);
+		assertEquals(0, turned.func_226277_ct_(), 1e-6);
+		assertEquals(-1, turned.func_226281_cx_(), 1e-6);
+		assertEquals(1.0F, turned.field_70138_W);
+
+		// Yaw -90, the opposite of the yaw 90 case, moves it one block toward positive x instead.
+		player = new ServerPlayerEntity(world);
+		IguanodonEntity.CustomEntity opposite = iguanodon();
+		player.func_184220_m(opposite);
+		player.field_70177_z = -90;
+		player.field_191988_bg = 1;
+		opposite.func_213352_e(Vector3d.field_186680_a);
+		assertEquals(-90, opposite.field_70177_z);
+		assertEquals(1, opposite.func_226277_ct_(), 1e-6);
+		assertEquals(0, opposite.func_226281_cx_(), 1e-6);
+		assertEquals(1.0F, opposite.field_70138_W);
+	}
+
+	@Test
 	void breedingGivesANewIguanodon() {
 		IguanodonEntity.CustomEntity parent = iguanodon();
-		// The partner is a second new iguanodon. The child must be of the same type and a separate
-		// object from the parent.
-		AgeableEntity child = parent.func_241840_a(world, iguanodon());
+		IguanodonEntity.CustomEntity partner = iguanodon();
+		// The partner is a second new iguanodon. The child must be of the same type and class and
+		// a separate object from both parents.
+		AgeableEntity child = parent.func_241840_a(world, partner);
 		assertSame(IguanodonEntity.entity, child.func_200600_R());
+		assertTrue(child instanceof IguanodonEntity.CustomEntity);
 		assertNotSame(parent, child);
+		assertNotSame(partner, child);
+		// Breeding again gives yet another iguanodon rather than the first child once more.
+		AgeableEntity second = parent.func_241840_a(world, partner);
+		assertSame(IguanodonEntity.entity, second.func_200600_R());
+		assertNotSame(child, second);
 	}
 
 	@Test
@@ -195,4 +284,22 @@
 		assertEquals(1, world.getEntities().size());
 		assertEquals(DinoMeatItem.block, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void cactusAndLightningAreRefusedEvenWhenTamedAndAHurtOneDropsNothing() {
+		IguanodonEntity.CustomEntity iguanodon = iguanodon();
+		iguanodon.func_193101_c(player);
+		// The refused sources come first, at full health, so no earlier hit can be what turns
+		// them away. Taming changes nothing: both return false and health stays 90.
+		assertFalse(iguanodon.func_70097_a(DamageSource.field_76367_g, 10));
+		assertFalse(iguanodon.func_70097_a(DamageSource.field_180137_b, 10));
+		assertEquals(90, iguanodon.func_110143_aJ());
+		assertTrue(iguanodon.func_70909_n());
+		// 10 of the accepted damage leaves 80 and does not kill, so nothing is dropped and the
+		// iguanodon is still the only entity listed.
+		assertTrue(iguanodon.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(80, iguanodon.func_110143_aJ());
+		assertEquals(1, world.getEntities().size());
+		assertSame(iguanodon, world.getEntities().get(0));
+	}
 }
